Trolleybus wire cannot be laid properly under a roof, a bridge or any other solid block. Aiming a straight piece at a spot with a solid block above places nothing at all, while diagonals go down without complaint. When covered wire does exist, in its LINE_FULL form, the turn logic ignores it. Only plain LINE neighbours count when forming turn pieces, so a covered stretch can never curve into a turn. Covered straights should be placeable directly, and turns should form from covered straights exactly as they do from open ones. Junctions already work this way.

Two places in the wire logic treat the covered straight piece, TROLLEYBUS_LINE_FULL, as if it were not a wire. The user sees both as one gap: a tunnel or an underpass cannot be wired the way an open street can.

The first is blockPlaced. The yaw is wrapped into 0 to 360 and split into sectors. For each of the four straight sectors the code places a LINE only when PTMBlock.isSolid reports the block above as not solid. Otherwise it does nothing. The comment there says so plainly: "Otherwise this method places nothing, while the diagonal branches skip this check entirely." So a player standing at yaw 90 under a stone ceiling gets no block, even though the mod has a dedicated variant for exactly that spot. correctPlacementState already shows the intent. Its first pass turns a LINE with a non-air, non-wire block above into LINE_FULL. A covered straight is a legitimate state, and placement simply refuses to produce it.

The second is the turn pass of correctPlacementState. The junction test there accepts LINE or LINE_FULL on each side, and its comment says a mix of the two still counts. Every turn test below it compares neighbours against ModBlocks.TROLLEYBUS_LINE.get() only, for both the eight C-form conditions and the eight single-sided ones. The comment states it outright: "The C forms need plain LINE, not LINE_FULL". Under a roof, every straight neighbour has been rewritten to LINE_FULL by the first pass, so none of those sixteen tests can ever match. A covered curve stays a row of straight pieces with a diagonal next to it.

For placement I want a straight sector to put down LINE when the spot above is not solid, and LINE_FULL when it is, with the sector's facing in both cases. I considered leaving the isSolid test in place and adding an else to each of the four branches. That repeats the same pair of setBlock calls four times with only the Direction differing. A small private helper that takes the facing and chooses the variant is clearer, and each branch becomes a single call. The diagonal branches stay as they are; they never looked at the block above and still don't.

One subtlety is that blockPlaced decides with isSolid, while correctPlacementState decides with "not Blocks.f_50016_ and not tagged trolleybus_wires". The two tests are not identical. If a solid block above carried the trolleybus_wires tag, blockPlaced would now place LINE_FULL and the first pass would turn it back into LINE. Correction probably runs after placement, so that case repairs itself. It also mirrors what already happens today in the opposite direction: a LINE placed under a non-solid, non-air, non-wire block is promoted to LINE_FULL by the first pass. I don't want to change the condition in correctPlacementState to match isSolid. That would alter when existing wires flip between variants in built worlds, and it isn't what is being asked.

For the turn pass I considered just writing out both comparisons in each of the sixteen conditions, the way the junction test does. Those lines are already very long. Doubling every straight comparison would make the variant and facing choices much harder to check by eye. A private isStraight(world, x, y, z) that returns true for LINE or LINE_FULL keeps each condition readable and makes the rule visible in one place. It sits next to isDir, matches isDir's shape and parameter order, and reads the block through PTMBlock.getBlock like everything else here.

The junction condition and the DIAGONAL-to-LINE conversion in the second pass already spell out both variants inline. I am leaving them as they are. They behave correctly, and rewriting them would not serve this change.

The isDir checks in the turn tests need no change. They read the facing of the neighbour through PTMBlock.getDirection, and the second pass sets direction on LINE and LINE_FULL alike. That suggests a LINE_FULL carries the same facing property as a LINE. So a covered neighbour facing along d's axis passes isDir just as an open one does.

The corner test stays strict: only a TROLLEYBUS_LINE_DIAGONAL at the corner counts. A DIAGONAL under a solid block is turned into LINE_FULL by the first pass, so a covered corner is not a diagonal at all. I have no reason to widen that part.

Here is an example of the new turn behaviour. A spot holds LINE_FULL facing EAST under a solid roof. At x-1 and x+1 are LINE_FULL pieces facing EAST, and at (x-1, z-1) is a TROLLEYBUS_LINE_DIAGONAL. z-1 and z+1 are air, and no C piece lies within r = 6. Today, the first pass leaves b alone because it is already LINE_FULL. The second pass sees both X neighbours present with equal facing and sets EAST again. In the turn pass the junction test fails because the Z sides are air. Every C-form test then fails at its first comparison, because x+1 is not plain LINE or z+1 is air. The single-sided tests fail for the same reason, so the spot stays LINE_FULL. With isStraight, the first C-form condition holds: both X neighbours are straight, both pass isDir with d = EAST, and the corner at (x-1, z-1) is a DIAGONAL. The spot becomes TURN_RIGHT_C facing WEST. On a later correction the first pass keeps it, because turn pieces only fall back to DIAGONAL when the block above is air or wire.

A placement example: yaw 90 with a solid block above. Today nothing is placed. Afterwards, a LINE_FULL facing EAST is placed. With yaw 90 and air above, the result is a LINE facing EAST, as before. A yaw of 400 wraps to 40 and still places a DIAGONAL facing EAST regardless of what is above, exactly as now.

Mixed neighbours matter too. A stretch running out of a tunnel can have LINE on one side and LINE_FULL on the other. The C forms now accept that mix, mirroring the junction rule. Open-air behaviour cannot get worse: every case that matched with plain LINE still matches, because isStraight is true for LINE. The only new matches are those involving LINE_FULL. Test order is unchanged, so where several corners qualify, the first one listed still wins.

Three comments have to change because the behaviour they describe changes. The header sentence about blockPlaced should mention that a straight piece under a solid block is placed covered. The comment in blockPlaced that says the method places nothing must be rewritten. The C-form comment must drop "not LINE_FULL", and it should say the single-sided turns accept either variant too.

Tests should pin down several things. Each straight sector under a solid block places LINE_FULL with the sector's facing, and under air places LINE. Diagonal sectors are unaffected by what is above. A C turn forms from two LINE_FULL neighbours, and from a LINE and LINE_FULL mix, with the same variant and facing as the all-LINE layout. A single-sided turn such as LINE_FULL at z-1 with a DIAGONAL at (x+1, z+1) gives TURN_LEFT facing SOUTH. A spot with straight pieces on all four sides still becomes TROLLEYBUS_LINE_MIDDLE before any turn is considered.

@@ -1,6 +1,7 @@
 /*
  * Keeps trolleybus wire blocks in step with the blocks around them. blockPlaced picks a straight
- * or diagonal wire and its facing from the placer's yaw. correctPlacementState reads only the
+ * or diagonal wire and its facing from the placer's yaw, placing a straight piece under a solid
+ * block in its covered LINE_FULL form. correctPlacementState reads only the
  * world and rewrites one spot in three passes: first it swaps variants by what sits above, then it
  * lines facings up with the neighbours, then it turns straight pieces into junction or turn
  * pieces. Every pass tests the block captured at the start, not the block an earlier pass wrote.
@@ -99,43 +100,45 @@
                     // wires on all four sides form a junction
                     PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_MIDDLE.get(), world, x, y, z);
                 } else {
-                    // The C forms need plain LINE, not LINE_FULL, on both sides along one axis,
-                    // with both lying on d's axis per isDir, plus a DIAGONAL at one corner. The
-                    // corner picks left or right and the facing. For example, LINE at x-1 and x+1
-                    // with a DIAGONAL at (x-1, z-1) gives TURN_RIGHT_C facing WEST.
-                    if(PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x - 1, y, z, d) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x - 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    // The C forms need a straight piece of either variant, LINE or LINE_FULL, on
+                    // both sides along one axis, with both lying on d's axis per isDir, plus a
+                    // DIAGONAL at one corner. The corner picks left or right and the facing. For
+                    // example, LINE at x-1 and LINE_FULL at x+1 with a DIAGONAL at (x-1, z-1)
+                    // gives TURN_RIGHT_C facing WEST. The single-sided turns below accept either
+                    // variant in the same way, so covered stretches turn like open ones.
+                    if(isStraight(world, x + 1, y, z) && isStraight(world, x - 1, y, z) && isDir(world, x - 1, y, z, d) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x - 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT_C.get(), Direction.WEST, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x - 1, y, z, d) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x - 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x + 1, y, z) && isStraight(world, x - 1, y, z) && isDir(world, x - 1, y, z, d) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x - 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_LEFT_C.get(), Direction.WEST, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x - 1, y, z, d) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x + 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x + 1, y, z) && isStraight(world, x - 1, y, z) && isDir(world, x - 1, y, z, d) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x + 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_LEFT_C.get(), Direction.EAST, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x - 1, y, z, d) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x + 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x + 1, y, z) && isStraight(world, x - 1, y, z) && isDir(world, x - 1, y, z, d) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x + 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT_C.get(), Direction.EAST, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.TROLLEYBUS_LINE.get() && PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x, y, z + 1, d) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x - 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x, y, z + 1) && isStraight(world, x, y, z - 1) && isDir(world, x, y, z + 1, d) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x - 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         // Same test on the Z axis. Here the corner alone picks both the variant
                         // and the facing.
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_LEFT_C.get(), Direction.NORTH, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.TROLLEYBUS_LINE.get() && PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x, y, z + 1, d) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x - 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x, y, z + 1) && isStraight(world, x, y, z - 1) && isDir(world, x, y, z + 1, d) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x - 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT_C.get(), Direction.SOUTH, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.TROLLEYBUS_LINE.get() && PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x, y, z + 1, d) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x + 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x, y, z + 1) && isStraight(world, x, y, z - 1) && isDir(world, x, y, z + 1, d) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x + 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT_C.get(), Direction.NORTH, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.TROLLEYBUS_LINE.get() && PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x, y, z + 1, d) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x + 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x, y, z + 1) && isStraight(world, x, y, z - 1) && isDir(world, x, y, z + 1, d) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x + 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_LEFT_C.get(), Direction.SOUTH, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x + 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x, y, z - 1) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x + 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_LEFT.get(), Direction.SOUTH, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x - 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x, y, z - 1) && isDir(world, x, y, z - 1, d) && PTMBlock.getBlock(world, x - 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT.get(), Direction.SOUTH, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x, y, z + 1, d) && PTMBlock.getBlock(world, x + 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x, y, z + 1) && isDir(world, x, y, z + 1, d) && PTMBlock.getBlock(world, x + 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT.get(), Direction.NORTH, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x, y, z + 1, d) && PTMBlock.getBlock(world, x - 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x, y, z + 1) && isDir(world, x, y, z + 1, d) && PTMBlock.getBlock(world, x - 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_LEFT.get(), Direction.NORTH, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x - 1, y, z, d) && PTMBlock.getBlock(world, x + 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x - 1, y, z) && isDir(world, x - 1, y, z, d) && PTMBlock.getBlock(world, x + 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT.get(), Direction.EAST, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x - 1, y, z, d) && PTMBlock.getBlock(world, x + 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x - 1, y, z) && isDir(world, x - 1, y, z, d) && PTMBlock.getBlock(world, x + 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_LEFT.get(), Direction.EAST, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x - 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x + 1, y, z) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x - 1, y, z + 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_LEFT.get(), Direction.WEST, world, x, y, z);
-                    } else if(PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.TROLLEYBUS_LINE.get() && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x - 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
+                    } else if(isStraight(world, x + 1, y, z) && isDir(world, x + 1, y, z, d) && PTMBlock.getBlock(world, x - 1, y, z - 1) == ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get()) {
                         PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT.get(), Direction.WEST, world, x, y, z);
                     }
                 }
@@ -159,32 +162,24 @@
         if(Maths.isBetween(rot, 22, 67)) {
             PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get(), Direction.EAST, world, x, y, z);
         } else if(Maths.isBetween(rot, 67, 112)) {
-            // A straight piece is placed only when isSolid reports the block above as not solid.
-            // Otherwise this method places nothing, while the diagonal branches skip this check
-            // entirely.
-            if(!PTMBlock.isSolid(world, x, y + 1, z)) {
-                PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE.get(), Direction.EAST, world, x, y, z);
-            }
+            // A straight piece is placed as LINE when isSolid reports the block above as not
+            // solid, and as the covered LINE_FULL when it does, so wire can be laid under a roof
+            // or bridge. The diagonal branches skip this check entirely.
+            placeStraight(world, x, y, z, Direction.EAST);
         } else if(Maths.isBetween(rot, 112, 157)) {
             PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get(), Direction.SOUTH, world, x, y, z);
         } else if(Maths.isBetween(rot, 157, 202)) {
-            if(!PTMBlock.isSolid(world, x, y + 1, z)) {
-                PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE.get(), Direction.SOUTH, world, x, y, z);
-            }
+            placeStraight(world, x, y, z, Direction.SOUTH);
         } else if(Maths.isBetween(rot, 202, 247)) {
             PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get(), Direction.WEST, world, x, y, z);
         } else if(Maths.isBetween(rot, 247, 292)) {
-            if(!PTMBlock.isSolid(world, x, y + 1, z)) {
-                PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE.get(), Direction.WEST, world, x, y, z);
-            }
+            placeStraight(world, x, y, z, Direction.WEST);
         } else if(Maths.isBetween(rot, 292, 337)) {
             PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get(), Direction.NORTH, world, x, y, z);
         } else {
             // Covers what no range above took, namely 337 up to 360 and 0 up to 22, which join
             // across the wrap.
-            if(!PTMBlock.isSolid(world, x, y + 1, z)) {
-                PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE.get(), Direction.NORTH, world, x, y, z);
-            }
+            placeStraight(world, x, y, z, Direction.NORTH);
         }
     }
 
@@ -199,4 +194,28 @@
         }
         return false;
     }
+
+    /**
+     * True when the block at the given spot is a straight wire, either LINE or LINE_FULL, so a
+     * covered piece counts the same as an open one.
+     */
+    private static boolean isStraight(LevelAccessor world, double x, double y, double z) {
+        Block block = PTMBlock.getBlock(world, x, y, z);
+        if(block == ModBlocks.TROLLEYBUS_LINE.get() || block == ModBlocks.TROLLEYBUS_LINE_FULL.get()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places a straight piece with the given facing: LINE_FULL when isSolid reports the block
+     * above as solid, and LINE otherwise.
+     */
+    private static void placeStraight(LevelAccessor world, double x, double y, double z, Direction direction) {
+        if(PTMBlock.isSolid(world, x, y + 1, z)) {
+            PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE_FULL.get(), direction, world, x, y, z);
+        } else {
+            PTMBlock.setBlock(ModBlocks.TROLLEYBUS_LINE.get(), direction, world, x, y, z);
+        }
+    }
 }
